The start-route tests only reach the "skip the tutorial" route by walking the whole first run through the carousel. Nothing checks on its own that an install flag left by an earlier run sends the splash straight to the dashboard. Nothing checks that a splash left before the tutorial opens keeps the next start on the first-run route. When the splash starts nothing, the assertions also fail with a bare NullPointerException instead of saying which step started no activity. These two routes need their own cases, and a missing start needs a readable failure message.

Today the file has three tests. The first builds SplashActivity and expects TutorialActivity from the queued Intent. It then sets up the tutorial, asserts the install flag under "IdocAcdamey"/"IS_APP_INSTALLED" is "1", pages the carousel until Next is visible, and taps it. It expects DashActivity, then builds a second splash and expects DashActivity again. The second test signs in and expects the dashboard. The third waits for the bundle answer in "MdsOnlineAcademy".

The skip-the-tutorial route is only covered as the tail of that long first test. If the carousel paging ever breaks, say the Next view no longer turns VISIBLE on pages 0 to 3, the assertNotNull on next fails and the test stops there. The check that a stored flag skips the tutorial never runs, so a working splash route is hidden behind an unrelated tutorial failure. The opposite direction is never checked either. The comment in the first test says it is setting up the tutorial that writes the flag. So a splash that runs twice without the tutorial ever being built should send both starts to the tutorial. No test pins that down, and it is the case a regression would most likely break, for example if the splash started writing the flag itself.

The second weakness is how the tests read the started Intent. Every route check after the first has the form nextStarted().getComponent().getClassName(). The nextStarted javadoc says it returns null when nothing was started. When that happens the test dies with a NullPointerException inside the assertEquals arguments. The stack trace shows the line, but not which step was expected to start something, and the first test has three such steps. That is awkward to diagnose, and the new tests would repeat the same pattern.

I want a small helper next to nextStarted that pops the next Intent and asserts it is non-null. The message names the step the caller passes in. It also asserts that the Intent names a component, then returns the component's class name. Each route assertion then reads assertEquals(DashActivity.class.getName(), nextStartedClass("the second splash")). The check is the same as before, only stricter in how it fails. Where an Intent is started but names no component, the test used to throw a NullPointerException; now it fails with a clear assertion. No check is loosened. The first test keeps its toTutorial variable, because it passes that Intent on to buildActivity for the tutorial. There I add an assertNotNull with a message right after nextStarted instead of using the helper.

Both new tests touch the install preferences, so the file name and key appear in several places. I pull "IdocAcdamey" and "IS_APP_INSTALLED" into two private constants and use them in the existing flag assertion too. The values stay character for character the same, so the app's stored format is untouched. I leave "MdsOnlineAcademy" and the bundle keys as literals, since only the third test uses them.

The first new test writes "1" under the install key with commit before building the splash, then expects DashActivity. Robolectric gives every test a fresh application, and setUp runs TestHost.start before anything is built. The preferences are therefore probably empty at that point, and writing them after setUp but before the splash is built is safe. I use commit rather than apply so the value is written synchronously and the splash reads it in onCreate. This mirrors the state the first test reaches after setting up the tutorial, without the carousel.

The second new test builds the splash and expects TutorialActivity. It then asserts that the install flag is still the empty default, and builds a second splash that must also start TutorialActivity. The flag assertion rests on the first test's comment that the tutorial setup writes it. The splash probably does not write that key itself, since otherwise the first test's note that the tutorial setup "already writes" it would be pointless. If the splash does write it, the test fails, which is exactly the regression it is meant to catch. The bundle answer goes to a different preferences file, so it cannot interfere even if it lands during the second setup.

I considered adding a test that each splash starts exactly one activity by asserting nextStarted returns null afterwards. I could not be sure the splash starts nothing else once its asynchronous backend call returns, so I leave that out rather than pin down behaviour the file gives no evidence for. I also considered pulling the carousel loop into a helper, but only one test pages the carousel, so it stays inline.

For an example, take the signed-in test in a build where the splash regresses and starts nothing. Today nextStarted() returns null and getComponent() throws a NullPointerException. Afterwards the assertNotNull fails with "nothing was started by the splash of a signed-in user". Or take a fresh app with "1" stored under IS_APP_INSTALLED. No test covers that today. Afterwards the new test expects com.welnoza.module.dash.DashActivity as the started class name and passes only if the splash honours the flag without the tutorial ever being built.

The class javadoc says the splash routes a first run through the tutorial and stores the bundle flag. I extend it to mention that a stored install flag skips the tutorial. The file header describes each test as calling TestHost.start, building SplashActivity and reading the started Intent. That stays true of both new tests, so I leave it.

The tests should pin down four things. A stored flag alone sends the splash to the dashboard. Two splashes without the tutorial both start the tutorial and leave the flag empty. Every missing start fails with a message naming the step. The existing routes stay exactly as they were asserted before.

@@ -29,9 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start: the splash routes a first run through the tutorial to the dashboard, and stores the bundle flag. */
+/**
+ * The app's start: the splash routes a first run through the tutorial to the dashboard, skips the
+ * tutorial once the install flag is stored, and stores the bundle flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRouteTest {
+
+    /** The preferences file that holds the install flag the splash reads. */
+    private static final String INSTALL_PREFS = "IdocAcdamey";
+
+    /** The key of the install flag; setting up the tutorial stores "1" under it. */
+    private static final String INSTALLED_KEY = "IS_APP_INSTALLED";
 
     /**
      * The application of the current test; setUp reads it again each time because Robolectric
@@ -55,16 +64,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started Intent like nextStarted and returns the class name of its component.
+     * When nothing was started it fails with a message naming the step, so a missing start does
+     * not surface as a NullPointerException.
+     */
+    private String nextStartedClass(String step) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started by " + step, started);
+        assertNotNull("the Intent started by " + step + " names a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunGoesFromSplashThroughTheTutorialToTheDashboard() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent toTutorial = nextStarted();
+        assertNotNull("nothing was started by the first splash", toTutorial);
         assertEquals(TutorialActivity.class.getName(), toTutorial.getComponent().getClassName());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, toTutorial).setup().get();
         // Setting up the tutorial already writes the install flag, and that flag is what lets the
         // second splash below skip the tutorial.
-        assertEquals("1", app.getSharedPreferences("IdocAcdamey", 0).getString("IS_APP_INSTALLED", ""));
+        assertEquals("1", app.getSharedPreferences(INSTALL_PREFS, 0).getString(INSTALLED_KEY, ""));
         CarouselView carousel = tutorial.findViewById(R.id.carouselView_Tutorial);
         View next = null;
         // Next shows only on the page the carousel has reached, so the loop moves the inner pager
@@ -79,12 +101,12 @@
         }
         assertNotNull("the last tutorial page shows Next", next);
         next.performClick();
-        assertEquals(DashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DashActivity.class.getName(), nextStartedClass("the tutorial's Next button"));
 
         // a second start skips the tutorial
         Robolectric.buildActivity(SplashActivity.class).setup();
         // This splash reads the install flag stored above and starts the dashboard directly.
-        assertEquals(DashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DashActivity.class.getName(), nextStartedClass("the second splash"));
     }
 
     @Test
@@ -94,7 +116,27 @@
         // nextStarted return the splash's Intent and not an earlier one.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(DashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DashActivity.class.getName(), nextStartedClass("the splash of a signed-in user"));
+    }
+
+    @Test
+    public void installFlagFromAnEarlierRunSkipsTheTutorial() {
+        // A flag left by an earlier run, stored the way setting up the tutorial stores it, is
+        // enough for the splash to start the dashboard without the tutorial ever being built.
+        app.getSharedPreferences(INSTALL_PREFS, 0).edit().putString(INSTALLED_KEY, "1").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(DashActivity.class.getName(), nextStartedClass("the splash with the install flag set"));
+    }
+
+    @Test
+    public void splashKeepsShowingTheTutorialUntilTheTutorialHasBeenOpened() {
+        // Only setting up the tutorial writes the install flag, so a splash that is left before
+        // the tutorial opens keeps the next start on the first-run route.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(TutorialActivity.class.getName(), nextStartedClass("the first splash"));
+        assertEquals("", app.getSharedPreferences(INSTALL_PREFS, 0).getString(INSTALLED_KEY, ""));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(TutorialActivity.class.getName(), nextStartedClass("the second splash"));
     }
 
     @Test
